The screen helpers used by the tests fail silently. Asking for a map tab title that does not exist leaves the pager where it was. Asking to tap a row that no list row starts with taps nothing. Either way the test goes on and later fails somewhere unrelated, or waits for a map that never changes. Both helpers should fail at once with a clear message that names what was asked for and lists what the screen actually offers.

Today `tab` walks `activity.getMapSections()` and calls `setCurrentItem(i)` on the pager for each section whose title equals the requested one. When none matches, the loop ends, the trivial `Host.waitFor` returns, and the method returns normally. `clickRow` is the same: it renders each adapter row through `ShowApp.text` and taps the first one whose text starts with the prefix. If nothing matches, the loop runs out and the method returns. In both cases a typo, a changed string resource, or a date prefix built from the wrong day leaves the activity untouched. The caller cannot tell that anything went wrong.

This matters because the callers lean on what comes next. One test switches to "Rejsetider" and then waits until `Screen.lines().size() >= 3`. If that title were missing, the test would most probably spin until its wait gives up, and the failure would say nothing about the tab. The tests call `clickRow` with prefixes like "Linje F" or a date followed by " | Limfjordstunnelen" and then inspect a popup that was never opened.

I want each helper to remember what it saw while it searches and, when nothing matched, to throw an `AssertionError` that quotes the request and lists what was available. For `tab` I keep the loop as it is, so a title that appears twice still ends on the last matching index as it does today. I only collect the titles and note whether any matched. The throw comes before the wait, since waiting is pointless once it is clear nothing changed. For `clickRow` the early `return` after a tap stays. Each rendered text is collected, and falling out of the loop now throws with those texts. I chose `AssertionError` over an exception type of my own because test frameworks report it as a plain failure. It also needs no new `throws` clause, which matters for `clickRow`, whose signature declares none. Returning a boolean would have been the other option, but every existing caller ignores the result, so a silent false would change nothing.

The message should be readable as it stands. `ArrayList.toString` gives a bracketed list, so asking for "Rejser" on a screen whose tabs are "Rejsetider" and "Færger" throws `No map tab titled "Rejser"; the tabs are [Rejsetider, Færger]`, where today it just returns. Asking `clickRow` for "Linje X" on rows "Tog" and "Linje F 12:00" throws `No list row starts with "Linje X"; the rows are [Tog, Linje F 12:00]`. For "Linje F" it still taps the row at index 1 and returns, as before. An empty pager or an empty list now fails with an empty list in the message instead of passing quietly.

Callers that pass valid titles and prefixes behave exactly as before. The exceptions and messages are new only for calls that used to do nothing. A test should pin both sides: a known title still moves the pager and a known prefix still opens its popup, while an unknown title or prefix raises an `AssertionError` whose message contains the requested string. The Javadoc for both methods needs to say that they now fail instead of doing nothing.

@@ -37,13 +37,20 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Swipes to the map tab of that title. */
+    /** Swipes to the map tab of that title; fails, naming the tabs there are, if no tab has that title. */
     public static void tab(MainActivity activity, String title) throws Exception {
         List<MapSection> sections = activity.getMapSections();
+        List<String> titles = new ArrayList<String>();
+        boolean found = false;
         for (int i = 0; i < sections.size(); i++) {
+            titles.add(sections.get(i).getTitle());
             if (sections.get(i).getTitle().equals(title)) {
                 ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(i);
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError("No map tab titled \"" + title + "\"; the tabs are " + titles);
         }
         Host.waitFor(new Callable<Boolean>() {
             @Override
@@ -74,15 +81,19 @@
         return rows;
     }
 
-    /** Taps the first list row whose text starts so. */
+    /** Taps the first list row whose text starts so; fails, naming the rows there are, if no row does. */
     public static void clickRow(MainActivity activity, String start) {
         ListView list = (ListView) activity.findViewById(R.id.listview);
+        List<String> texts = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (ShowApp.text(list.getAdapter().getView(i, null, list)).startsWith(start)) {
+            String text = ShowApp.text(list.getAdapter().getView(i, null, list));
+            if (text.startsWith(start)) {
                 list.performItemClick(null, i, 0);
                 return;
             }
+            texts.add(text);
         }
+        throw new AssertionError("No list row starts with \"" + start + "\"; the rows are " + texts);
     }
 
 
